A router's MAC list can only be replaced as a whole, so a caller holding one more address must read the list, handle it being absent, and store it back. Let a caller record a single MAC directly, without the same address being listed twice.

The only way to write the MAC list is setMacs, which does a plain this.mMacs = macs. It keeps whatever reference it is given, null included, and has no notion of one address. The scan activity already reads the list, checks it for null and hands a list back through setMacs, so the bookkeeping for a possibly absent list sits with the caller. That belongs next to the field.

I want an addMac method that takes one address and returns whether the list grew. Hexadecimal MACs are written in either case, so the duplicate check uses equalsIgnoreCase; calling it on the new address also tolerates a null entry already in the list. A null or empty argument returns false and leaves the field alone, because an empty entry identifies no router.

Adding straight into mMacs would be shorter, but setMacs stores the caller's own list, which may be fixed-size or still in use elsewhere. I therefore build a fresh ArrayList, add to that and assign it to the field. The cost is that a list fetched earlier does not pick up the new address; a caller has to fetch it again. setMacs itself keeps its behaviour, and the method name starts with neither get nor set, so the JSON mapping under "macs" should gain no extra property.

Today, adding "AA:BB:CC:00:11:22" to a device whose list is null means creating the list outside and passing it in. With addMac the same call on a null field leaves a one-entry list and returns true. A following addMac("aa:bb:cc:00:11:22") returns false and the list still holds only the first spelling. A test should pin down those two calls, the null and empty arguments, and that a list passed to setMacs, for example one from Arrays.asList, stays unchanged after an address is added.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,27 @@
         this.mMacs = macs;
     }
 
+    /**
+     * 添加单个MAC，空值和已存在的MAC（不区分大小写）不会添加
+     *
+     * @param mac 待添加的MAC
+     * @return 是否已添加到列表
+     */
+    public boolean addMac(String mac) {
+        if (mac == null || mac.isEmpty()) {
+            return false;
+        }
+        List<String> macs = mMacs == null ? new ArrayList<String>() : new ArrayList<String>(mMacs);
+        for (String existing : macs) {
+            if (mac.equalsIgnoreCase(existing)) {
+                return false;
+            }
+        }
+        macs.add(mac);
+        this.mMacs = macs;
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Delegates only to the parent, so macs and routerSsid never affect equality.
